A game log posted from the game list screen is lost for good when the device has no connection at that moment. The post fails once and its score, block time and exception text are gone, even if the network returns a second later.

Logs that never reached the server should be kept while the presenter lives and delivered once a list load or another log post succeeds. A log that may already have arrived must not be sent twice. Late deliveries should not call `onPostGameLog`, since the view may have moved on. Ordinary posts keep their callback.

`postGameLog` builds one Observable from its four arguments, subscribes to it and keeps nothing. The arguments live only in that call. When the request fails, the anonymous `BaseObserver<String>` has no failure handling of its own beyond passing `onCompleteOronError` to its parent, so nothing in the presenter can send the log again. For a list load that is tolerable, because the user can ask for the list again. For a log it is not, because the round it describes is over and nobody will type those values in a second time.

The presenter already has a good signal that the network is back, which is a successful reply to either of its two calls. So I hold failed logs in a list and send them again from `onHandleSuccess` of the list load and of the log post. The obvious alternative is a `retry` operator on the chain, but immediate retries are spent within moments while the device is still offline, and a timed retry needs delays and limits that I would have to make up. Waiting for a success needs no timer, and it cannot spin while the connection is down.

The delicate part is deciding which failures qualify. If a request times out, the server may have stored the log and only the answer was lost, so sending it again could record the same round twice. I therefore hold a log only for `ConnectException` and `UnknownHostException`, where no connection was made and the request cannot have been delivered. Timeouts, other I/O errors and replies the server rejects stay as final as they are today. This relies on the network layer passing those exceptions through unwrapped, which is probably the case with Retrofit but should be checked against how `RetrofitFactory` is set up.

The failure itself is best caught with `doOnError` on the chain, just before `subscribe`. There the throwable arrives with its type, whereas `onCompleteOronError` takes no argument and by its name covers completion as well as failure. Because the hook sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, and so does `onHandleSuccess`. The list of held logs is then touched from one thread only and needs no locking. `BaseObserver` still receives the error afterwards, so whatever it does with a failed post goes on unchanged.

Sending again means making a fresh `gameLog` call from stored values, so the four arguments need a small holder, and the body of `postGameLog` moves into a private `sendGameLog` that both paths use. That method also takes a flag saying whether the view should hear about the reply. A direct post passes true and ends in `onPostGameLog` as now. A late delivery passes false, because the view never got an answer for that round and may be in the middle of another one, where a stray callback could be taken for the current post.

Take `postGameLog("g1", 40, 12, "none")` with the device offline, so that the call ends in an `UnknownHostException`. Under the present lines the observer gets the error and the values are gone; a later `getGameList()` that succeeds only hands its list to `onGetGameList`. Under the new lines the log is held with score 40 and block time 12. When `getGameList()` succeeds, the view gets its list first, and then `gameLog` is called again with "g1", 40, 12 and "none". The reply does not reach `onPostGameLog`. Had the first call ended in a `SocketTimeoutException`, nothing would be held and the later list load would send nothing extra.

Repeated failure needs care. `resendHeldLogs` copies the held logs and clears the list before sending, so a log that fails again the same way is simply added back, without disturbing the loop and without being held twice. Each round of sending needs a fresh success to start it, so the process comes to rest. With several held logs, their requests start in the order in which they were held but run on the io scheduler, so arrival order is not guaranteed, just as it is not for two quick posts today.

The logs are held in memory only. `GameListActivity` creates its own presenter, so anything still unsent goes away with that presenter. Saving logs to disk would outlive the screen, but it brings a stored format and a question of ownership that go well beyond this need. The class comment should describe the holding, since it currently says that the payload goes to the view without exception.

A test should pin down four things: a post failing with `UnknownHostException` is sent again with identical values after a successful list load, and likewise after a successful post; the late reply causes no `onPostGameLog`, while the direct one causes exactly one; a post failing with `SocketTimeoutException` is never repeated; and a log whose second attempt also cannot connect is still held and goes out after the following success.

@@ -2,7 +2,8 @@
  * Presenter for the game list view that makes two RetrofitFactory calls: one loads the game list
  * and one posts a game log. Both run on the io scheduler, register their Disposable with the base
  * presenter, and deliver the payload to the view on the main thread. Neither shows a loading
- * dialog.
+ * dialog. A game log that cannot reach the server is held in memory and sent again, without a
+ * view callback, once a list load or another log post succeeds.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -19,10 +20,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 //游戏
 public class GameListPresenter extends BasePresenterImpl<GameListContract.v> implements GameListContract.p {
+    // Logs that never reached the server, oldest first. Only touched on the main thread.
+    private final List<GameLog> heldLogs = new ArrayList<>();
+
+    private static class GameLog {
+        final String gameid;
+        final int score;
+        final int blockTime;
+        final String exception;
+
+        GameLog(String gameid, int score, int blockTime, String exception) {
+            this.gameid = gameid;
+            this.score = score;
+            this.blockTime = blockTime;
+            this.exception = exception;
+        }
+    }
+
     public GameListPresenter(GameListContract.v baseView) {
         super(baseView);
     }
@@ -46,6 +67,7 @@
                     @Override
                     protected void onHandleSuccess(List<GameEntity> list) {
                         getView().onGetGameList(list);
+                        resendHeldLogs();
                     }
 
                     @Override
@@ -57,9 +79,22 @@
 
     @Override
     public void postGameLog(String gameid, int score, int blockTime, String exception) {
+        sendGameLog(new GameLog(gameid, score, blockTime, exception), true);
+    }
+
+    private void resendHeldLogs() {
+        // Emptied first: a log that fails to connect again is added back by sendGameLog.
+        List<GameLog> logs = new ArrayList<>(heldLogs);
+        heldLogs.clear();
+        for (GameLog log : logs) {
+            sendGameLog(log, false);
+        }
+    }
+
+    private void sendGameLog(final GameLog log, final boolean tellView) {
         // The four values go to gameLog as given; exception is a plain String here, not a
-        // Throwable. The String reply is handed back through onPostGameLog.
-        Observable<BaseEntity<String>> flowable = RetrofitFactory.getInstance().gameLog(gameid,score,blockTime,exception);
+        // Throwable. The String reply is handed back through onPostGameLog if tellView is set.
+        Observable<BaseEntity<String>> flowable = RetrofitFactory.getInstance().gameLog(log.gameid,log.score,log.blockTime,log.exception);
         flowable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -69,11 +104,24 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only failures to connect: after a timeout the server may already
+                        // have the log, and sending it again could record it twice.
+                        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                            heldLogs.add(log);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
                         // Receives the String payload from the BaseEntity, not the wrapper.
-                        getView().onPostGameLog(s);
+                        if (tellView) {
+                            getView().onPostGameLog(s);
+                        }
+                        resendHeldLogs();
                     }
 
                     @Override
